The learning style result screen spells out the same view-filling steps separately for the visual, auditory and kinesthetic styles. Only the drawable and the four texts differ, yet any change to how the result is displayed has to be made three times, and a slip in one copy would go wrong for that style alone. Please have the result views filled in one place, so that each style only states its own icon, title, characteristic, features and tips. What the user sees for each of the three styles must stay exactly as it is today.

The result screen takes the style from the navigation argument and then runs a `when` over it. Each of the three branches does the whole job on its own: it looks up the icon view and sets a drawable, then looks up four text views and sets a string on each. That makes five lookups per branch and fifteen in total, for a screen that only ever has five result views to fill.

The comment above the `when` already admits that the branches differ only in which drawable and strings they load, and that the view IDs are the same in each. So the code mixes two things: which resources belong to a style, and how a result is put on screen. The first really varies with the style, while the second does not vary at all.

The cost shows up when the display side changes. If the characteristic text moved to a different view, three branches would need the same correction. If one were missed, two styles would look right and the third would try to use the old view. Someone checking the screen with only one style could easily overlook that. The same applies to a new style: its author has to copy about a dozen lines and replace the five resource names buried among them.

I want to separate the two concerns inside the fragment. A private function, `showResult`, takes the five resource IDs and fills the five views. Each branch becomes a single call that names its own drawable and strings. The `when` stays where it is and still decides by style, so the mapping from style to resources can be read straight down without lookup code in between.

I considered having the `when` return a small holder object with the five IDs, followed by one block that fills the views. It would work, but it adds a type that exists only to carry five integers a few lines further. It would also turn the `when` into an expression, which the compiler requires to be exhaustive. The three styles handled here are probably all there are, but that depends on `LearningStyle` itself, and I do not need to rest this change on it. Keeping the `when` as a statement leaves that question exactly as it stands.

Another option is to let each `LearningStyle` constant carry its own resources. That would tie a type that may well be used outside the user interface to drawables and strings of one screen, and it reaches beyond this fragment. Building resource names from the style name at run time is worse still: the compiler would no longer check them, and the names do not even follow the constants, since `KINESTHETIC` uses resources spelled `kinestetic`. That spelling has to stay as it is, because the resources are presumably defined that way.

The one real hazard in the new shape is that all five parameters are plain `Int` values. The compiler cannot tell a title from a tip, or even a drawable ID from a string ID, so a swapped pair would compile without complaint. I therefore pass every argument by name in each branch. A line such as `tips = R.string.learning_style_visual_tips` then shows its own correctness, and a mismatch stands out when reading. The parameter is called `features`, after the string names, although the view it fills has the ID `feature`.

As an example, take `LearningStyle.VISUAL`. Today its branch sets `R.drawable.ic_learning_style_visual` on `R.id.icon`, `R.string.learning_style_visual` on `R.id.result_title`, and the characteristic, features and tips strings on `R.id.characteristic`, `R.id.feature` and `R.id.tips`. Afterwards the branch hands those same five IDs to `showResult`, which sets them on the same five views in the same order. The user sees the same icon and the same four texts.

For `LearningStyle.KINESTHETIC` the present branch loads `ic_learning_style_kinestetic` as the icon and `learning_style_kinestetic` as the title. The new branch passes those two IDs as `icon` and `title`, so they end up in the same views. The overloads do not shift either: an `Int` argument to `setText` selects the resource variant, just as a direct `R.string` reference does now, and `setImageResource` takes an `Int` as before.

Timing is unaffected. The helper is called from the same point where the branches run today, so `requireView()` is as valid there as it is in the current lines. I read it once at the top of the function and use that view for all five lookups. A missing or null style still fails when the argument is read, before the `when`, so `showResult` is never reached in that case and no view has been filled.

Two comments become false and have to follow. The file header says that each branch sets the five views, which will no longer hold; it should say that a branch names its resources and the helper fills the views. The comment above the `when` speaks of view IDs being the same in each branch, but the branches will not mention view IDs any more. The generated Hilt code refers to the fragment only by its class name, so a new private function does not concern it.

A test worth having would open the screen once for each of the three styles and check all four texts against that style's strings, plus the drawable if the test setup can compare it. Checking all five values matters more than checking one, because the mistake this shape still permits is a swap between two parameters. Such a test should hold for the present code as well, which makes it a fair guard for a change that is meant to leave the screen as it is.

@@ -2,8 +2,8 @@
  * Shows the result screen for a learning style that is passed in as a navigation argument. After
  * the layout is inflated, onViewCreated hides the finish button. It then fills the icon, title,
  * characteristic, features and tips views from resources that match the style. Each style has its
- * own branch that sets the same five views, so adding a style means adding a branch with its own
- * drawable and four strings.
+ * own branch that names its drawable and four strings, and showResult puts them into the views. So
+ * adding a style means adding a branch with one call that passes its own five resources.
  */
 package org.daldafen.ui.main
 
@@ -50,52 +50,50 @@
         // LearningStyleFragmentArgs.fromBundle. That call throws if the style argument is missing
         // or null, so a bad navigation fails here before any view is filled.
         val style = navArgs<LearningStyleFragmentArgs>().value.style
-        // The branches differ only in which drawable and strings they load; the view IDs are the
-        // same in each.
+        // Each branch only chooses the drawable and strings of its style. The arguments are named
+        // because all five are plain Ints, so the compiler would not notice a swapped pair.
         when (style) {
             LearningStyle.VISUAL -> {
-                requireView().findViewById<ImageView>(R.id.icon)
-                    .setImageResource(R.drawable.ic_learning_style_visual)
-
-                requireView().findViewById<TextView>(R.id.result_title)
-                    .setText(R.string.learning_style_visual)
-                requireView().findViewById<TextView>(R.id.characteristic)
-                    .setText(R.string.learning_style_visual_characteristic)
-                requireView().findViewById<TextView>(R.id.feature)
-                    .setText(R.string.learning_style_visual_features)
-
-                requireView().findViewById<TextView>(R.id.tips)
-                    .setText(R.string.learning_style_visual_tips)
+                showResult(
+                    icon = R.drawable.ic_learning_style_visual,
+                    title = R.string.learning_style_visual,
+                    characteristic = R.string.learning_style_visual_characteristic,
+                    features = R.string.learning_style_visual_features,
+                    tips = R.string.learning_style_visual_tips
+                )
             }
             LearningStyle.AUDITORY -> {
-                requireView().findViewById<ImageView>(R.id.icon)
-                    .setImageResource(R.drawable.ic_learning_style_auditory)
-
-                requireView().findViewById<TextView>(R.id.result_title)
-                    .setText(R.string.learning_style_auditory)
-                requireView().findViewById<TextView>(R.id.characteristic)
-                    .setText(R.string.learning_style_auditory_characteristic)
-                requireView().findViewById<TextView>(R.id.feature)
-                    .setText(R.string.learning_style_auditory_features)
-
-                requireView().findViewById<TextView>(R.id.tips)
-                    .setText(R.string.learning_style_auditory_tips)
+                showResult(
+                    icon = R.drawable.ic_learning_style_auditory,
+                    title = R.string.learning_style_auditory,
+                    characteristic = R.string.learning_style_auditory_characteristic,
+                    features = R.string.learning_style_auditory_features,
+                    tips = R.string.learning_style_auditory_tips
+                )
             }
             LearningStyle.KINESTHETIC -> {
-                requireView().findViewById<ImageView>(R.id.icon)
-                    .setImageResource(R.drawable.ic_learning_style_kinestetic)
-
-                requireView().findViewById<TextView>(R.id.result_title)
-                    .setText(R.string.learning_style_kinestetic)
-                requireView().findViewById<TextView>(R.id.characteristic)
-                    .setText(R.string.learning_style_kinestetic_characteristic)
-                requireView().findViewById<TextView>(R.id.feature)
-                    .setText(R.string.learning_style_kinestetic_features)
-
-                requireView().findViewById<TextView>(R.id.tips)
-                    .setText(R.string.learning_style_kinestetic_tips)
+                showResult(
+                    icon = R.drawable.ic_learning_style_kinestetic,
+                    title = R.string.learning_style_kinestetic,
+                    characteristic = R.string.learning_style_kinestetic_characteristic,
+                    features = R.string.learning_style_kinestetic_features,
+                    tips = R.string.learning_style_kinestetic_tips
+                )
             }
         }
+    }
+
+    /**
+     * Fills the five result views. The icon is a drawable resource ID, the others are string
+     * resource IDs.
+     */
+    private fun showResult(icon: Int, title: Int, characteristic: Int, features: Int, tips: Int) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.icon).setImageResource(icon)
+        root.findViewById<TextView>(R.id.result_title).setText(title)
+        root.findViewById<TextView>(R.id.characteristic).setText(characteristic)
+        root.findViewById<TextView>(R.id.feature).setText(features)
+        root.findViewById<TextView>(R.id.tips).setText(tips)
     }
 
     companion object {
